The local album folder menu mishandles having nothing to offer. When the device query returns folders but every one of them is skipped, the menu lists a lone all-pictures entry with no cover and no pictures instead of the empty view, and later shows never load again. When the result really is empty, hiding the menu starts another album load that nobody will see.

An album with no usable folder should show the empty view and be retried on the next show. Hiding should only hide: no loading, no list refresh, no adapter setup, even before the first show.

Two faults meet in the way this menu treats an album with nothing to show. The first is in how the folder list is assembled, the second in what `setVisible` does when it is asked to hide. Both come down to the same question, whether there is anything worth listing and whether anyone is looking, so I want to settle them together.

In the assembly step, the all-pictures entry is inserted at index 0 without asking whether any folder was kept. The code even anticipates the bad case: the cover falls back to an empty string "when every folder was skipped", and then `folders.add` runs regardless. The comment after it says that `folders` stays empty when the query returns nothing, which is true, but a query that returns only skipped folders is just as useless to the user and ends up with one entry in the list.

That single entry defeats the check on the main thread. The block hands `folders` to the adapter, hides the empty view, and brings it back only if `menuAdapter.getFolderCount()` is 0. Take a query that gives two folders, both skipped. Today `pictures` is empty, `cover` is "", and `folders` holds exactly one `SamplePictureFolderInfo` with id 0. The count is then presumably 1, so the empty view stays gone and `adapterReady` stays true, which means later shows only refresh that hollow row.

With the insertion made conditional on `folders.isNotEmpty()`, the same input leaves `folders` with no entries. The adapter receives an empty list, the count should be 0, the empty view becomes visible and `adapterReady` goes back to false, so the next show tries again. For ordinary input nothing moves: three kept folders still give four entries, the first with id 0, the gallery title, the cover of the first kept folder and all the pictures. Since `cover` is now read only when a first folder exists, its empty-string fallback has no case left to serve and can go.

I considered testing `pictures` instead of `folders`. That would also catch the hollow entry, but it would change the menu for an album whose kept folders happen to contain no pictures, and those folders are listed today along with the combined entry. Another option is to let the main-thread block treat a count of 1 as empty, but that makes the consumer guess at what the producer meant. Not creating a meaningless entry is simpler, and the existing count check then works as written.

The second fault is in `setVisible`. It sets the visibility of `directoryArea` from `toShow` and then goes straight on to `if (adapterReady)` without looking at `toShow` again. The comment by the reset says that the next `setVisible` call tries loading again, and that is literally so: any call, including one that hides. So after an empty result, with `adapterReady` false, `setVisible(false)` makes the area gone and also kicks off a fresh load. If that load is empty too, the flag is reset once more and the next hide repeats the waste.

Fixing the first fault alone would make this one more frequent, because an album of skipped folders would now reset the flag as well. That is the main reason to handle them in one go. Returning right after the visibility is set, when `toShow` is false, is enough. For `setVisible(false)` with `adapterReady` false, the area still goes to `View.GONE`, and the flag keeps its value until a show comes along. For `setVisible(true)` in the same state, the path is the one taken today.

The early return also skips `notifyDataSetChanged()` on a hide when the flag is true. I am comfortable with that: refreshing a list at the moment it disappears buys nothing, and the following show passes through the same branch and refreshes then. The return has to come after the visibility assignment, not before it, or hiding would stop working altogether.

There is one consequence for callers. A hide that comes before any show no longer sets up the adapter or loads folders as a side effect. I know the fragment dispatcher passes a variable `toShow` as well as a literal true, so a hide-first sequence is possible. It still has to be checked that nothing reads `menuAdapter` after only a hide; the class comment promises the adapter from the first time the menu is shown, so relying on it earlier would probably be a mistake anyway. The comments on the flag and the reset need to speak of shows rather than of any call.

A test should pin down the list handed to the adapter for three inputs: no folders, only skipped folders, and a mix. The first two should end with the empty view visible and a new load on the next show; the mix should keep the combined entry first, with the first kept folder's cover. On the visibility side, hiding after an empty result, and hiding before any show, should each leave the area gone and start no load, while a later show starts exactly one.

@@ -3,7 +3,9 @@
  * builds the folder adapter the first time the menu is shown, and loads folders on a pool thread.
  * bindDispatcher must be called before setVisible, because setVisible reads the host fragment's
  * context and forwards folder picks to the host. Loaded folders are gathered under an extra
- * all-pictures entry at index 0 and given to the adapter on the main thread.
+ * all-pictures entry at index 0 and given to the adapter on the main thread. When no named folder
+ * is found, that entry is left out and the empty view is shown instead. Hiding the menu never
+ * builds the adapter or starts a load.
  */
 package com.lordaren.modular.component.upload.ui.avatar
 
@@ -28,8 +30,9 @@
     val directoryList: KRecyclerView
     val directoryArea: View
     /**
-     * Becomes true once a load has started with a built adapter, so later shows only refresh the
-     * list. It goes back to false when a load finds no folders, so the next show loads again.
+     * Becomes true once a show has started a load with a built adapter, so later shows only refresh
+     * the list. It goes back to false when a load finds no named folders, so the next show loads
+     * again. Hiding the menu neither reads nor changes it.
      */
     private var adapterReady: Boolean = false
     lateinit var menuAdapter: PreviewAvatarLocalPhotoMenuAdapter
@@ -54,29 +57,29 @@
                 folders.add(info)
                 pictures.addAll(info.pictures)
             }
-            // The all-pictures entry takes the cover of the first kept folder, or an empty cover
-            // when every folder was skipped.
-            val cover: String = if (folders.isNotEmpty()) {
-                folders[0].cover
-            } else {
-                ""
+            // The all-pictures entry is only added on top of at least one kept folder. On its own
+            // it would be an entry without pictures that keeps the empty view from showing.
+            if (folders.isNotEmpty()) {
+                // The entry takes the cover of the first kept folder.
+                val cover: String = folders[0].cover
+                val folderName = AppContext.getResources().getString(
+                    StringResources.gallery_title_all
+                )
+                // This entry is inserted at index 0 with id 0. For example, three named folders
+                // give four menu entries, and the first one holds all their pictures.
+                folders.add(
+                    0, SamplePictureFolderInfo(0, folderName, cover, pictures)
+                )
             }
-            val folderName = AppContext.getResources().getString(
-                StringResources.gallery_title_all
-            )
-            // This entry is inserted at index 0 with id 0. For example, three named folders give
-            // four menu entries, and the first one holds all their pictures.
-            folders.add(
-                0, SamplePictureFolderInfo(0, folderName, cover, pictures)
-            )
         }
-        // When the query returns nothing, folders stays empty and the block below shows the empty
-        // view.
+        // When the query returns nothing, or every folder was skipped, folders stays empty and the
+        // block below shows the empty view.
         MainThreadUtils.runOnMainThread {
             menuAdapter.setData(folders)
             val emptyResId = IdResources.empty_view_layout
             directoryArea.findViewById<View>(emptyResId).visibility = View.GONE
-            // Resetting the flag makes the next setVisible call try loading again.
+            // Resetting the flag makes the next show try loading again. Hiding the menu in between
+            // does not start a load.
             if (menuAdapter.getFolderCount() == 0) {
                 adapterReady = false
                 directoryArea.findViewById<View>(emptyResId).visibility = View.VISIBLE
@@ -91,6 +94,11 @@
         }
         LogUtil.i(tag, "changeShowState toShow: $toShow")
         directoryArea.visibility = if (toShow) View.VISIBLE else View.GONE
+        // Hiding is done at this point. Building the adapter, loading and refreshing are left to
+        // the next show, which is the first time their result can be seen.
+        if (!toShow) {
+            return
+        }
         if (adapterReady) {
             menuAdapter.notifyDataSetChanged()
         } else {
